The empty view that covers the virtual home tells users the map configuration is wrong before anything has been established. Half a second after it is created it shows that error even when SDK init has not finished, when a map provider is available, or when nothing is linked yet. The loading display it supports never appears.

Show loading from the start, and the configuration error only once it is confirmed. If nothing is settled after about ten seconds, fall back to the network and reconnect hint. An explicit display reset must still give its message straight away, and a detached view should stop checking.

The root of the problem is the starting value of errorType. It begins at 2, which is the map-configuration error, so the view makes an accusation before it has looked at anything. The constructor then schedules a single call to refreshErrorState after 500 ms, and that call can only confirm the 2 or leave it alone. No path in it leads from 2 to a milder message, so whatever the first look finds, the text is 地图配置错误.

The condition inside refreshErrorState shows what the error is meant to say. It assigns 2 only when neither provider is available and PreInit.isSdkInitSuccess() is true, and the surrounding block runs only when linked and in SDK mode. That is a careful definition of a confirmed configuration error. Because the field already holds 2 on the first pass, all that care has no effect until resetDisplay has put a 1 there.

The third state is the other half of the gap. The display branch knows what to do with 3: hide emptyText and show loadingView. But the field is private, it starts at 2, and the only other values assigned are 2 and 1. Loading is therefore fully drawn and never reached, although it is the honest thing to show while the outcome is open.

Take a linked device in SDK mode whose SDK init is still running at the first look. Today the condition is false because init has not succeeded, errorType stays 2, and the user reads the configuration error at 500 ms. Nothing schedules another look, so the message remains even if init completes a moment later. With loading as the starting state, the same look leaves errorType at TYPE_LOADING and books the next one. If init succeeds at 1.2 seconds and neither provider is available, the look at 1.5 seconds settles on the configuration error, this time with grounds for it.

The second case is one where a provider is available and init is done. Today the condition is false again, and the view still claims a configuration error, which contradicts what it has just computed. With the new start it keeps loading instead. Probably the real map takes over the screen during that time; if it does not, the wait has to end somewhere, and the network and reconnect hint is the existing text that fits a map that never arrived.

Simply starting at 1 instead of 2 would be the smallest remedy, but it swaps one premature message for another: telling someone to disconnect and reconnect half a second after the view appears is hardly better. Starting at 3 without anything more would be worse, because the present condition excludes errorType 3 and the loading view would then stay for ever. Loading only makes sense together with repeated looks and a limit, so I treat the three as one piece of work.

I keep the 500 ms rhythm that the constructor already uses and allow 20 looks. The last one falls at about ten seconds, and at that point refreshErrorState turns a remaining loading state into TYPE_NETWORK. A confirmed configuration error can still appear at the very first look, so the case that is right today is no slower. The limit is a judgement about patience rather than something the code dictates, which is why it sits in a named constant.

The exclusion of state 3 in the condition has to go. It guarded a state nobody could enter, and now it would block the one transition I need most, from loading to the confirmed error. The rest of the condition stays as it is, and so does the outer test for linked and SDK mode. An unlinked view therefore skips the provider block, loads until the limit and then gets the reconnect hint, where today it gets the configuration error.

I prefer to split drawing from deciding. The constructor needs to put the loading view on screen at once, without running the provider checks half a second early, so the visibility branch moves into showErrorType and both the constructor and refreshErrorState use it. The two message texts and the visibility settings in each branch do not change. With three states now live, the bare numbers deserve names, and I keep the values 1, 2 and 3 so the log output reads as before.

resetDisplay needs care, because its caller expects a message immediately. It still sets the network state and refreshes, so the result is the network hint, or the configuration error when that is confirmed, with no return to loading. A look that is already booked may run once afterwards; it can raise the network hint to the configuration error, just as the delayed refresh can today, and then it books nothing more because the state is no longer loading.

The assignment in resetDisplay currently happens on the calling thread while the refresh goes through runOnMainThread. With a repeating look reading and writing the same field, I want both steps inside the main-thread callback. That keeps the decision and the state together, whichever thread the reset comes from.

Repeated work also raises the matter of detach. I do not know of a cancel call on CBThreadPoolExecutor, so I rely on flags: a look that fires while the view is detached clears checkPending and stops there. When the view is attached again and is still loading, it books the next look. The pending flag also covers a quick detach and attach inside one interval, as well as the ordinary first attach when the constructor's look is still waiting, so two chains never run side by side. The count carries over, which means time spent detached does not use up the allowance.

Using postDelayed and removeCallbacks on the view itself would allow real cancellation. I decide against it because callbacks posted before the first attach are handled differently from those posted afterwards, and the constructor books its look at exactly that moment. Staying with the executor keeps the timing of the first look where it is.

Tests should pin down the sequence rather than the fields. A new view shows the loading view and hides the text; with init unfinished it still loads after the first look; once init succeeds without any provider the next look gives the configuration error; with a provider present it never gives that error and ends in the network hint at the twentieth look. A reset during loading must show its message without waiting, a detached view must take no further looks, and attaching it again must resume a single chain. The provider, link and init checks look static here, so they will probably need a mocking tool or some stand-in, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Covers the virtual home when no map can be shown in SDK mode, showing either a loading view or
- * one of two error messages chosen by errorType. The constructor schedules refreshErrorState 500
- * ms later. resetDisplay sets the type to 1 and refreshes again, and refreshErrorState may then
- * change it to 2 when no map provider is available. Theme colours come through the listener added
+ * one of two error messages chosen by errorType. The view starts out loading and checks the map
+ * state every 500 ms until a message is settled, at most MAX_CHECKS times. resetDisplay ends the
+ * loading with the network hint, and refreshErrorState may then change it to the configuration
+ * error when no map provider is available. Theme colours come through the listener added
  * in onCreate and removed on detach.
  */
 package net.fennora.sytaren.view;
@@ -32,13 +33,30 @@
  * Sdk模式下，地图下载失败情况的展示
  */
 public class VirtualEmptyView extends IVirtualHomeView implements OnThemeChangedListener {
+    /** Delay before each check of the map state, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 500L;
+    /** Checks made while loading before the network hint is shown, about ten seconds in all. */
+    private static final int MAX_CHECKS = 20;
+
+    /** Shows the network and reconnect hint. */
+    private static final int TYPE_NETWORK = 1;
+    /** Shows the map-configuration error. */
+    private static final int TYPE_CONFIG = 2;
+    /** Shows the loading view while the outcome is still open. */
+    private static final int TYPE_LOADING = 3;
+
     private final MirrorLoadingView loadingView;
     private final TextView emptyText;
     /**
-     * Display state: 3 shows the loading view, 2 the map-configuration error, and any other value
-     * the network and reconnect hint. It starts at 2.
-     */
-    private int errorType = 2;
+     * Display state, one of the TYPE_ constants. It starts at TYPE_LOADING.
+     */
+    private int errorType = TYPE_LOADING;
+    /** Number of scheduled checks made so far. */
+    private int checksDone;
+    /** True while a check is scheduled, so that only one chain of checks runs at a time. */
+    private boolean checkPending;
+    /** True from detach until the next attach; scheduled checks do nothing meanwhile. */
+    private boolean detached;
 
     public VirtualEmptyView(Context context) {
         this(context, null);
@@ -53,33 +71,67 @@
         inflate(context, R.layout.view_virtual_empty, this);
         loadingView = findViewById(R.id.loading_view);
         emptyText = findViewById(R.id.tv_empty);
-        // The first refresh runs on the main thread half a second after construction.
-        CBThreadPoolExecutor.runOnMainThread(this::refreshErrorState, 500L);
+        showErrorType();
+        // The first check runs on the main thread half a second after construction.
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        CBThreadPoolExecutor.runOnMainThread(this::runScheduledCheck, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Makes one check and schedules the next one as long as the view is still loading.
+     */
+    private void runScheduledCheck() {
+        checkPending = false;
+        if (detached) {
+            return;
+        }
+        checksDone++;
+        refreshErrorState();
+        if (errorType == TYPE_LOADING) {
+            scheduleCheck();
+        }
     }
 
     private void refreshErrorState() {
         Application app = MainApplication.getInstance();
         String channel = ChannelUtil.getLinkChannel(MainApplication.getInstance());
         // The provider checks run only when linked and in SDK mode; otherwise the current
-        // errorType is shown as it is.
+        // errorType is kept, apart from the limit on loading below.
         if (ChannelUtil.isLinked(app) && Config.isSdk()) {
             int contain = KeyConfig.sdkConfig().verifyChannelForMap(channel);
             // Baidu counts only when it is enabled and bit value 2 is set in the mask returned for
             // this channel.
             boolean containBaidu = NaviBridge.getImpl().enableBaidu() && (contain & 2) == 2;
             boolean containGaoDe = NaviBridge.getImpl().enableNavi();
-            // Type 2 is forced only when neither provider is available, the view is not in loading
-            // state 3, and SDK init succeeded. Example: after resetDisplay sets 1, a channel with
-            // neither map falls back to 2.
-            if (!containBaidu && !containGaoDe && errorType != 3 && PreInit.isSdkInitSuccess()) {
-                errorType = 2;
+            // The configuration error is confirmed only when neither provider is available and SDK
+            // init succeeded. It replaces both the loading view and the network hint.
+            if (!containBaidu && !containGaoDe && PreInit.isSdkInitSuccess()) {
+                errorType = TYPE_CONFIG;
             }
             L.d("VirtualEmptyView", "errorType = " + errorType + ", noErrorBaidu = " + containBaidu + ", noErrorGaoDe = " + containGaoDe);
         }
-        if (errorType == 3) {
+        // Loading must not last for ever: after the last check the network hint takes over.
+        if (errorType == TYPE_LOADING && checksDone >= MAX_CHECKS) {
+            errorType = TYPE_NETWORK;
+        }
+        showErrorType();
+    }
+
+    /**
+     * Shows the view that belongs to the current errorType without checking anything.
+     */
+    private void showErrorType() {
+        if (errorType == TYPE_LOADING) {
             emptyText.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
-        } else if (errorType == 2) {
+        } else if (errorType == TYPE_CONFIG) {
             emptyText.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
             emptyText.setText("地图配置错误");
@@ -108,6 +160,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.get().removeThemeChangeListener(this);
+        detached = true;
+    }
+
+    /**
+     * Resumes the checks when the view comes back while it is still loading.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (errorType == TYPE_LOADING) {
+            scheduleCheck();
+        }
     }
 
     @Override
@@ -118,11 +183,14 @@
     }
 
     /**
-     * Switches to the network hint unless refreshErrorState finds the conditions for type 2.
+     * Ends the loading and switches to the network hint, unless refreshErrorState finds the
+     * conditions for TYPE_CONFIG.
      */
     public void resetDisplay() {
-        errorType = 1;
-        CBThreadPoolExecutor.runOnMainThread(this::refreshErrorState);
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            errorType = TYPE_NETWORK;
+            refreshErrorState();
+        });
     }
 
     @Override
